The local `name` switch in the dimen tests is checked at only eight named ids and a single unused id, 2131165924. Nothing shows that it returns null for the many other ids that `dimen` fields hold, or for ids just outside the range. The switch should be compared against reflection for every id from just below the lowest field value to just above the highest.

The first test calls `name` with the eight values of the constants that the switch lists, plus 2131165924, which is expected to give null. The `default` branch is therefore pinned by one id, and that id lies inside a gap where no field holds a value. The far more common case goes unchecked: an id that some other `dimen` field holds but that the switch does not list. If a case label were ever written with the wrong constant, or a second label returned the wrong string, the current asserts would only catch it when that label happens to be one of the nine ids tried.

The second test already walks all declared fields by reflection, so the complete mapping from value to field name is available. I want a third test that builds that map, takes its lowest and highest values, and asks `name` about every id from min − 1 to max + 1. For each id the expected answer is the field name when a field holds the id and that name is one the switch covers, and null otherwise. I could extend the neighbour loop in the second test instead, but that test is about numbering rules and iterates fields rather than ids. It would never visit the gap ids or the ids just past the ends. A separate loop over ids covers all three kinds of input at once.

To know which names the switch covers without parsing it, I keep a small set of the eight names next to `name`. A stale set would be a risk, so the new test also asserts that every name in it belongs to a declared field. If the set and the switch disagree, the per-id comparison fails with the id in the message. The ids near the top, such as 2131166200 + 1, stay far below `Integer.MAX_VALUE`, so min − 1 and max + 1 cannot overflow. The range spans a few hundred ids, which is cheap. Building the map needs `HashMap`, which becomes a new import. The class comment says the file checks the constants "in two ways", and I update it to describe the third.

Take two examples. For 2131165924 the map has no entry, so the expected value is null, the same as the first test's explicit assert. For 2131165926 the map gives `cardview_compat_inset_shadow`, which is in the set, so the expected value is that name, as in the first test. For any id held by a field outside the set, say the field that follows `abc_action_bar_default_height_material`, no check exists today. The new loop expects null there and would report the id if the switch returned something else.

Nothing in the existing tests changes. Their asserts, gap table and comments stay as they are. The new test only adds coverage for ids the other two never reach.

@@ -1,9 +1,11 @@
 /*
- * Checks the int constants of `dimen` in two ways. A local switch must map known values back to
+ * Checks the int constants of `dimen` in three ways. A local switch must map known values back to
  * their names and return null for a value that no constant holds. Reflection over all declared
  * fields must show that, sorted by name, the values have no duplicates and rise by one per field,
  * except for larger steps after three named fields. The largest value must also belong to
- * `tooltip_y_offset_touch`.
+ * `tooltip_y_offset_touch`. Finally, every id from just below the lowest value to just above the
+ * highest must give the switch's name exactly when a field with a switched name holds it, and null
+ * otherwise.
  */
 package c.h.a.b;
 
@@ -14,12 +16,25 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
 public class DimenTest {
+  // The names that `name` maps back; kept in step with its case labels.
+  private static final Set<String> SWITCHED =
+      Set.of(
+          "abc_action_bar_default_height_material",
+          "appcompat_dialog_background_inset",
+          "cardview_compat_inset_shadow",
+          "fastscroll_default_thickness",
+          "material_text_view_test_line_height",
+          "material_text_view_test_line_height_override",
+          "test_mtrl_calendar_day_cornerSize",
+          "tooltip_y_offset_touch");
+
   private static String name(int id) {
     switch (id) {
       case dimen.abc_action_bar_default_height_material:
@@ -93,4 +108,26 @@
     // first test, as the highest value.
     assertEquals("tooltip_y_offset_touch", maxName);
   }
+
+  @Test
+  public void switchAgreesWithReflectionForEveryId() throws IllegalAccessException {
+    Map<Integer, String> byValue = new HashMap<>();
+    int min = Integer.MAX_VALUE;
+    int max = Integer.MIN_VALUE;
+    for (Field f : dimen.class.getDeclaredFields()) {
+      int value = f.getInt(null);
+      byValue.put(value, f.getName());
+      min = Math.min(min, value);
+      max = Math.max(max, value);
+    }
+    for (String switched : SWITCHED) {
+      assertTrue("no field named " + switched, byValue.containsValue(switched));
+    }
+    // One id past each end checks that the default branch also covers values outside the range.
+    for (int id = min - 1; id <= max + 1; id++) {
+      String field = byValue.get(id);
+      String expected = field != null && SWITCHED.contains(field) ? field : null;
+      assertEquals("id " + id, expected, name(id));
+    }
+  }
 }
